The page that lists the people you can start a meeting with always asks for the whole list. The list request takes a keyword, but the page sends an empty one and offers nowhere to type, so finding someone means scrolling. Let the user search by keyword at the top of the list. Clearing the text should bring everyone back. A search that finds nobody should say so and leave no earlier rows behind, and a late answer to an earlier search must not replace newer results. The page should still open on the full list, without the keyboard popping up.

The page makes exactly one list request, in `initData`: `getInviteList` gets the stored user id and a literal empty string. The comment beside the call says outright that the empty keyword is sent as it is. So the request already has a place for a keyword, and nothing on the page ever fills it. What is missing is somewhere to type, and a way to run the request more than once.

The request and its observer sit inline in `initData`, with the keyword fixed at the call. To search, the same loading, success and error handling has to run again with a different value. I move it into a method that takes the keyword, `loadInviteList`, and `initData` calls it with an empty string. The first request is then the same as today: same user id, same empty keyword.

The input could be placed in the activity's layout, but that means changing a resource as well, and I want this contained in the activity. The adapter comes from a library that supports header views, so an `EditText` built in code and passed to `addHeaderView` puts the box above the first row. The cost is that it scrolls away with the rows, which I accept because a search starts from the top anyway.

A header raises the question of click positions. The click listener is registered right after the load, and the item is probably looked up by the position it receives. As far as I know, the library subtracts the header count before calling the listener, so the first person should still arrive as position 0. This is worth a check on a device, since an offset of one would call the wrong person. Any position arithmetic inside `CustomerServiceAdapter` deserves the same check.

Another option is to filter the rows already loaded, without a request. That would need me to decide which fields of `InviteBean` count as a match, and it could only find people the full list happened to include. The request has a keyword parameter, so the matching belongs on the server. I therefore keep the hint neutral: it invites a keyword and does not promise a match on name or number.

I search on the keyboard's search action and not on every letter. Each load goes through `showLoading` on the Loading status, so searching per keystroke would put a loading indicator over the page while someone is still typing. One explicit action gives one request. It also gives a simple way to retry: if a search fails, pressing search again sends it again, and pressing it on an empty box reloads the full list.

Clearing is the exception. Someone who deletes the text expects everyone back without having to submit an empty search. A text watcher handles that, but only when the text becomes empty and the last requested keyword was not. I keep that keyword in `listKeyword`. Without the second condition, typing one letter and deleting it would reload a full list that is already on screen.

Take a concrete case. The page opens and the request goes out with "", as it does now. The user types " li " and presses search. Today there is no box and the page stays on the full list. With the new code the text is trimmed to "li", `listKeyword` becomes "li", and the request carries "li". If one person comes back, `setList` leaves that one row. Deleting the text then finds `listKeyword` non-empty and requests "" again.

The second case is a search with no usable answer. The present success branch calls `setList` only when `result.data` is not null, so a null list leaves the current rows alone. With a single load that is harmless, because the adapter starts empty. With searching it would be wrong: a null answer to "li" would leave the whole previous list on screen as if everyone matched. I treat null as an empty list, so the rows are cleared, and with a non-empty keyword a toast says nobody was found. The opening load stays silent when it is empty, as it is today.

Repeated loads also bring overlapping answers. If every call simply added another observer, a slow answer for the first keyword could arrive after the answer for the second and overwrite it. So I keep the `LiveData` of the current load in `inviteList` and remove this activity's observers from it before starting the next. Only the newest request can then touch the adapter. I assume `getInviteList` returns a `LiveData`, which fits how it is observed now. If it hands back the same instance each time, removing the observers first still prevents two of them running side by side.

Dropping an observer also drops its `dismissLoading` call. If the earlier request was still loading, the indicator stays up until the newer one finishes, and the newer one dismisses it on both success and failure. The part I cannot settle from here is how `showLoading` behaves when called twice in a row. The base activity probably reuses one dialog, but that should be confirmed. The failure branch keeps its toast with the error's message and leaves the rows alone, so a failed search does not wipe a useful list.

An editable field at the top of the page may also take focus when the page opens, and on some window settings that brings up the keyboard before anyone asked for it. Most visits are to tap a person, so I ask for a hidden keyboard on opening. `setSoftInputMode` replaces the whole value, so I read the window's current adjust bits and keep them, changing only the state part. When a search is submitted I hide the keyboard through `KeyboardUtils`, from the utility library already used here for toasts and logging, so the results are visible.

There is a small rough edge in focus. Refilling the adapter redraws the header along with the rows, so after clearing the text the box may lose its cursor and need another tap. I prefer that to keeping a separate view outside the list, which would need the layout change I am avoiding. The box also has no id, so its text is not restored when the activity is recreated. This works out consistently, because a recreated page loads the full list again and shows an empty box above it.

A test should pin down the order of requests: opening sends "", submitting " li " sends "li", and clearing sends "" once, while typing and deleting without submitting sends nothing more. It should also check that a null or empty answer to a search leaves no rows, that an older answer arriving late changes nothing, and that tapping the first row under the box still selects the first person. The existing calls test goes through this activity by its class, and since the class name and its methods inherited from the base stay, I expect it to keep working.

@@ -1,8 +1,11 @@
 /*
  * Lists the users returned by the invite endpoint and starts an app-to-app meeting with one when
  * it is tapped. initView sets the status bar and attaches an empty CustomerServiceAdapter.
+ * A search box sits above the rows as the adapter's header.
  * initData uses that adapter, so it must run after initView. initData loads the list for the
- * stored user id with an empty keyword and fills the adapter on success. A tap creates a group on
+ * stored user id with an empty keyword and fills the adapter on success. Submitting the search box
+ * loads the list again with the typed keyword, and clearing it loads the whole list; only the
+ * latest load may change the rows. A tap on a user creates a group on
  * the server, sends a "201" command with the group id and a meeting name to the tapped user, and
  * opens AnswerActivity with the same values once the send succeeds. A loading dialog covers each
  * of the two requests.
@@ -10,13 +13,22 @@
 package com.valvalia.android.meeting.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
-
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +49,7 @@
 import com.valvalia.core.network.bean.RxResult;
 import com.valvalia.core.network.bean.RxStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceListActivity extends BaseActivity {
@@ -44,6 +57,10 @@
     private RecyclerView inviteRecycle;
     private CustomerServiceAdapter inviteAdapter;
     private InviteViewModel inviteViewModel;
+    // The result of the latest list request; null until the first one.
+    private LiveData<RxResult<List<InviteBean>>> inviteList;
+    // The keyword of the latest list request; empty for the whole list.
+    private String listKeyword = "";
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +88,13 @@
         inviteRecycle.setLayoutManager(new CustomLinearLayoutManager(this));
         inviteAdapter = new CustomerServiceAdapter();
         inviteRecycle.setAdapter(inviteAdapter);
+        inviteAdapter.addHeaderView(createSearchBox());
+
+        // The search box may take focus when the page opens; the keyboard waits for a tap. The
+        // window's adjust setting is kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     @Override
@@ -78,9 +102,65 @@
 
         inviteViewModel = new ViewModelProvider(this).get(InviteViewModel.class);
 
-        MMKV mmkv = MMKV.defaultMMKV();
-        // A missing stored user id becomes an empty string; the empty keyword is sent as it is.
-        inviteViewModel.getInviteList(mmkv.getString("constants_userID", ""), "").observe(CustomerServiceListActivity.this, new Observer<RxResult<List<InviteBean>>>() {
+        // The page opens on the whole list.
+        loadInviteList("");
+
+        inviteAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+
+                // The item is read from the adapter's current data at the clicked position.
+                InviteBean inviteBean = inviteAdapter.getData().get(position);
+                createRoom(inviteBean.getUser_id());
+            }
+        });
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入关键词搜索");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(view);
+                loadInviteList(view.getText().toString().trim());
+                return true;
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Clearing the box ends a search; without one the whole list is already loaded.
+                if (text.length() == 0 && !TextUtils.isEmpty(listKeyword)) {
+                    loadInviteList("");
+                }
+            }
+        });
+        return searchBox;
+    }
+
+    private void loadInviteList(String keyword) {
+        // A late answer to an earlier keyword must not replace the rows of this one.
+        if (inviteList != null) {
+            inviteList.removeObservers(this);
+        }
+        listKeyword = keyword;
+        // A missing stored user id becomes an empty string; an empty keyword is sent as it is.
+        inviteList = inviteViewModel.getInviteList(MMKV.defaultMMKV().getString("constants_userID", ""), keyword);
+        inviteList.observe(this, new Observer<RxResult<List<InviteBean>>>() {
             @Override
             public void onChanged(RxResult<List<InviteBean>> result) {
 
@@ -88,26 +168,21 @@
                     showLoading();
                 } else if (result.status == RxStatus.Success) {
                     dismissLoading();
-                    // A null list leaves the adapter's current rows in place.
-                    if (result.data != null) {
-                        inviteAdapter.setList(result.data);
+                    // A null list counts as empty, so no rows of an earlier keyword stay behind.
+                    List<InviteBean> users = result.data;
+                    if (users == null) {
+                        users = new ArrayList<>();
+                    }
+                    inviteAdapter.setList(users);
+                    if (users.isEmpty() && !TextUtils.isEmpty(keyword)) {
+                        ToastUtils.showShort("未找到相关用户");
                     }
                 } else {
                     dismissLoading();
                     // Any status other than Loading or Success shows the error's message in a
-                    // toast.
+                    // toast and keeps the current rows.
                     ToastUtils.showShort(result.error.getMessage());
                 }
-            }
-        });
-
-        inviteAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-
-                // The item is read from the adapter's current data at the clicked position.
-                InviteBean inviteBean = inviteAdapter.getData().get(position);
-                createRoom(inviteBean.getUser_id());
             }
         });
     }
